The episode list for a play source always contains every playable episode, whatever has been downloaded. A screen that should offer only what is already saved on the device cannot ask for that. All it gets per entry is a download icon, and checking an icon resource to learn whether a download has completed is fragile.

Let the code that builds a source request only the episodes whose download is finished. Episodes still downloading, or never downloaded, should be left out, and an empty list is a valid result. Anyone who does not ask for this must get the same list and icons as today.

getSourceBean takes a play URL group and a vodId, loads all local downloads into list, and builds one UrlBean per episode. Download state enters only at the end of each entry. The code looks for a record whose videoId and seriesName both match, then sets downImgId to R.mipmap.down_finish when downState is 5 and to R.mipmap.down otherwise. With no matching record, downImgId is left as it was. The entry is added to seriesUrls in all three cases.

So the information needed for a downloaded-only list is already present, but it is reduced to a drawable id before it leaves the function. A caller could filter seriesUrls on downImgId being R.mipmap.down_finish, but that ties a rule about data to the choice of a picture. If someone swaps the icon, the filter silently breaks. The decision belongs where the download record is still in hand.

I am adding a third parameter, downloadedOnly, with a default of false. A separate function for the filtered list would have to repeat the naming, decoding and icon steps or call this one and filter afterwards, which leads back to the icon check. An extra field on UrlBean would mean changing a bean that belongs to another part of the program. A defaulted parameter keeps Kotlin calls that pass only playUrl and vodId compiling, and an existing unit test is one place that calls getSourceBean directly.

The lookup has to move. Today it runs after urlBean has been built, so the URL has already been decoded by then. When an entry is going to be dropped, that decoding is wasted work, so I do the lookup as soon as seriesName is known and leave the entry with return@urls if it does not qualify. The match condition itself stays the same, with videoId equal to vodId and seriesName equal to the computed name. The result is held in download, and the icon step reads it from there instead of searching the list a second time.

The filter condition is downloadedOnly && download?.downState != DOWN_STATE_FINISHED. The safe call matters: an episode with no record gives null, null is not equal to 5, and so the episode is skipped just like one that is still in progress. Because the flag comes first, the condition is false for every entry when downloadedOnly is false, and nothing is skipped on that path.

The value 5 would now be needed in two places, once for the filter and once for the icon. I am giving it a name, DOWN_STATE_FINISHED, as a private constant in a companion object. If the two checks used separate literals, one could be changed without the other, and the list could then contain episodes whose icon says they are not finished. Only this one state gets a name, because the code treats every other state alike.

Take vodId 5 and a group whose series names come out as "1", "2" and "3". Suppose the downloads hold a record for "1" with downState 5 and one for "2" with downState 1. The present code adds three entries: "1" with down_finish, "2" with down, and "3" with downImgId untouched. The new code gives the same three entries when downloadedOnly is left out. With downloadedOnly = true it adds only "1", still with down_finish. If the record for "1" also had downState 1, seriesUrls would be empty.

One edge case is two records for the same video and series name. The find call takes the first match, both now and after the change, so an unfinished first record hides a finished second one. I am keeping that, because changing it would alter icons that current callers receive. Since one record drives both the filter and the icon, every entry in a filtered list carries down_finish. The match also ignores which source a download came from, so the same finished episode can appear in the filtered list of more than one source.

The filter selects episodes but does not change what an entry holds. Its url is still the decoded one from the play URL group, not a path to a local file. Playing the saved copy is probably handled elsewhere, and a screen that adopts the option should check that. It must also cope with an empty seriesUrls, so the function's documentation says so, and the summary at the top of the source mentions the new behaviour.

Tests should pin down both modes with the same data: one finished download, one in progress, and one episode with no record. Without the flag, all three entries and their icons must be as they are now. With the flag, only the finished one remains. Two more cases are worth having: a finished download with the same series name but a different videoId must not let the episode through, and a group with no finished downloads must return a source with an empty list, with sourceName and sourceFrom still filled in.

@@ -3,8 +3,9 @@
  * setRecordAndCollectBean copies the id, name, image and a short synopsis into the record and
  * collect beans, and loadDetails calls it before reading recordBean to pick a series.
  * getSourceBean turns one play URL group into a sorted source. Each of its entries carries a
- * series name, a decoded URL and a download icon taken from local downloads. getCommentSpan builds
- * the hint row with icon and link spans.
+ * series name, a decoded URL and a download icon taken from local downloads. On request it keeps
+ * only the entries whose download is finished. getCommentSpan builds the hint row with icon and
+ * link spans.
  */
 package com.lanrorex.lvd.ui.player
 
@@ -32,6 +33,11 @@
 import java.util.regex.Pattern
 
 class PlayModel(application: Application) : LBaseViewModel(application) {
+
+    companion object {
+        // The downState of a download that has completed
+        private const val DOWN_STATE_FINISHED = 5
+    }
 
     val changeData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
@@ -93,10 +99,17 @@
 
     /**
      * 选集
+     *
+     * @param playUrl the play URL group to turn into a source
+     * @param vodId the id of the video the group belongs to
+     * @param downloadedOnly true to keep only the episodes whose download is finished. The source
+     * then has an empty seriesUrls list when no episode qualifies, so callers must allow for that.
+     * The kept entries still carry the decoded URL, not the path of the local file.
      */
     fun getSourceBean(
         playUrl: DetailsBean.Detail.PlayUrl,
-        vodId: Int
+        vodId: Int,
+        downloadedOnly: Boolean = false
     ): PlayBean.SourceBean {
         val list = LocalDataManager.getAllDownloads()
         val sourceBean = PlayBean.SourceBean()
@@ -128,6 +141,17 @@
                 }
             }
 
+            // A download counts only when both the video id and the series name match. The same
+            // record decides the filter here and the icon below, so the two always agree.
+            val download = list.find { dbDownLoadBean ->
+                dbDownLoadBean.videoId == vodId && dbDownLoadBean.seriesName == seriesName
+            }
+            // An episode without a download has no state, so it is dropped like an unfinished one.
+            // This happens before the URL is decoded, because a dropped entry does not need it.
+            if (downloadedOnly && download?.downState != DOWN_STATE_FINISHED) {
+                return@urls
+            }
+
             // The stored URL is passed to CryptoUtils.crypt with a key hashed from
             // AppStore.hulueKey plus the vod id. Group 1 of the seriesPattern match is then
             // unpacked with urlKey.
@@ -146,14 +170,14 @@
             }
 
             val urlBean = PlayBean.SourceBean.UrlBean(url, seriesName = seriesName)
-            // A download counts only when both the video id and the series name match. State 5
-            // shows down_finish and any other state shows down. With no match, downImgId is left
-            // as it was.
-            list.find find@{ dbDownLoadBean ->
-                val any = dbDownLoadBean.videoId == vodId && dbDownLoadBean.seriesName == seriesName
-                return@find any
-            }?.let {
-                urlBean.downImgId = if (it.downState == 5) R.mipmap.down_finish else R.mipmap.down
+            // A finished download shows down_finish and any other state shows down. With no match,
+            // downImgId is left as it was.
+            download?.let {
+                urlBean.downImgId = if (it.downState == DOWN_STATE_FINISHED) {
+                    R.mipmap.down_finish
+                } else {
+                    R.mipmap.down
+                }
             }
             sourceBean.seriesUrls.add(urlBean)
         }
